A thread that hands a camera frame or a bitmap to MediaVideoTrack should stay blocked until that particular frame has been handled. Today it can resume too soon, because every message the process thread finishes, including EGL surface setup or another caller's frame, sends the same wake-up. The caller may then reuse its texture or bitmap while it is still waiting to be drawn. Conversely, if release() discards a queued frame, nothing wakes its caller. Make each caller wait for its own frame only, and let callers whose frames are discarded by release() return promptly.

The contract between the frame callers and the process thread is simple to state: queue a frame, sleep, and wake when that frame is finished. The present code only approximates it. Both queueFrame and queueBitmap send a message and then call processDone.waitX(), and ProcessHandler calls processDone.notifyX() at the bottom of handleMessage, whatever the message was. There is one shared signal, and it carries no information about which message has just completed.

The first consequence is an early return. MSG_CHANGE_PREVIEW_SIZE runs setupEglSurface and renders nothing for a caller, yet it ends in the same notifyX as a frame does. If a frame is queued while setup is still running, the end of setup is announced to a caller whose frame has not been touched. How long Condition remembers a notification is something I would still have to check, but neither reading helps. If it keeps the signal, a setup that finishes with nobody waiting lets the next caller straight through; if it does not, a wake-up sent before the wait begins is lost.

The second consequence concerns two callers at once. The texture path and the bitmap path share the signal, and the program does feed bitmaps in from its live publisher through handleCameraData(bitmap), probably on a different thread from the camera callbacks. When both have a frame queued, the first one to finish signals a condition that both are waiting on, and nothing says whose turn it is.

Returning early matters because the caller treats the return as permission to move on. The message for a texture frame carries no texture id, matrix or timestamp, as the comment in queueFrame says, so what gets drawn is whatever the camera view holds when the process thread reaches the message. A caller that has moved on can change that content underneath it. For bitmaps the bundle holds the same Bitmap object the caller passed, so a caller that redraws or recycles it after the call could spoil a frame that is still queued.

The third consequence is the opposite failure. The comment on release says that quitting the handler threads discards their queued messages. A discarded frame message never reaches handleMessage, so its notifyX never happens and the thread asleep in waitX has nobody left to wake it. The next statement in release is cameraView.onDestroy(), so if that call waits for the rendering thread, which I would want to check, the whole release could stall behind the stuck caller.

One narrow repair would be to call notifyX only for the two frame messages and once more from release. That removes the setup wake-up, but it still leaves two callers sharing one anonymous signal, and a single extra notification in release would not obviously free both of them. It would also leave the result depending on how Condition treats a notification that arrives before the wait. I prefer to give each frame its own completion object, so the identity question disappears.

A CountDownLatch with a count of one fits this well. It travels in msg.obj, the handler counts it down after its switch, and the sender awaits it. If the frame finishes before the sender reaches await, the latch is already at zero and await returns at once, so no ordering is lost. Setup messages are sent without an obj, so their latch reference is null and they signal no one.

Release needs to know which frames were thrown away, so the track keeps a list of latches for frames that are queued but not yet started. The handler takes a latch off the list before it draws, and release counts down whatever remains after the process thread has been told to quit. A frame that is already being drawn is no longer on the list, which is deliberate: quitting does not interrupt it, and its caller should keep waiting until the handler finishes it normally.

There is a small window in which the looper has picked up a message but the handler has not yet claimed its latch, and release empties the list in between. Its caller has then been let go, so drawing that frame would break the very rule being repaired. The claim therefore reports whether the latch was still on the list, and the handler returns without rendering when it was not.

The sender has the mirror-image race. Checking released, adding the latch and sending the message all happen under the lock on the list, and release sets released before it takes that lock. A sender that gets in first has its latch counted down by release; one that gets in later sees released and returns. A looper that has already quit makes sendMessage return false, and in that case the sender removes its latch and returns without waiting. No rendering takes place inside the lock, so it is only ever held briefly.

Take a concrete sequence. Message 601 is running setup and a caller queues message 602. Under the present lines, the end of 601 calls notifyX and the caller can resume with its frame still in the queue. Under the new lines, 601 has a null obj and counts nothing down; the caller's latch stays at one through setup and drops to zero only after 602 has gone through the switch. With a texture frame and a bitmap frame queued together there are two latches, and finishing the first leaves the second at one.

Now take release with one 602 still queued. Today the message is discarded, no notifyX follows, and the caller is left in waitX. With the new lines the list holds one latch when release reaches it, that latch goes to zero, the list is emptied, and the caller returns without its frame being drawn. That is the right outcome for a track that is being torn down.

Interruption needs a decision, because await can throw. Returning early on an interrupt would bring back the early-return problem through another door, so the wait carries on until the latch opens and then restores the thread's interrupt flag for the caller to act on. As the two queue methods otherwise differ only in the message code and the bundle, their shared gating moves into one method: frames arriving while stopped, idle or stopping are still dropped without blocking, and a null bitmap still sends an empty bundle. The startDone condition, which start uses for the encoder, stays as it is.

A test should pin down the ordering rather than timing. With the process thread held inside setup, a queued frame's caller must still be blocked after setup ends and before its own frame is drawn. With two callers queued, finishing the first must leave the second blocked. With a frame queued behind a held message, release must free that caller and the frame must never be drawn, while a frame already in progress must keep its caller waiting until it completes. I would also check that nothing on the process thread's drawing path needs a lock held by the blocked caller, since the wait is now strict for every frame.

@@ -38,6 +38,7 @@
 import com.calvavel.jkcracker.gpuimagefilterforandroid.PluAdjusterVisitor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class MediaVideoTrack implements ICameraData {
 
@@ -53,8 +54,9 @@
     private static final int MSG_XYUV_KEYFRAME = 506;
 
     /**
-     * Codes 601 to 604 are handled by ProcessHandler on the process thread, which signals
-     * processDone after each one.
+     * Codes 601 to 604 are handled by ProcessHandler on the process thread. The two frame codes,
+     * MSG_PROCESS_FRAME and MSG_PROCESS_SETBITMAP, carry a latch in obj that is opened once that
+     * frame has been handled.
      */
     private static final int MSG_CHANGE_PREVIEW_SIZE = 601;
     private static final int MSG_PROCESS_FRAME = 602;
@@ -125,10 +127,11 @@
 
     private ISimpleEvent eventListener;
     /**
-     * The camera thread waits on this after queueing a frame, and the process thread notifies it
-     * after handling any message.
-     */
-    private Condition processDone;
+     * Latches of the frames that are queued on the process thread but not started yet, guarded by
+     * the list itself. Each caller waits on the latch of its own frame; release opens those whose
+     * messages were discarded.
+     */
+    private final ArrayList<CountDownLatch> queuedFrames = new ArrayList<>();
     /**
      * start waits on this until the encoding thread has run initEncoder and set encoderStarted.
      */
@@ -500,45 +503,94 @@
         return format;
     }
 
-    // Blocks the caller until the process thread has handled the frame.
+    // Blocks the caller until this frame has been handled, or release has discarded it.
     private void queueFrame(int texId, float[] matrix, long timestamp) {
+        // No texture id, matrix or timestamp travels with the message; the process thread
+        // draws through the camera view's control 16.
+        processFrameAndWait(MSG_PROCESS_FRAME, new Bundle());
+    }
+
+    /**
+     * Same gating and blocking as queueFrame. A null bitmap sends an empty bundle, so
+     * encodeBitmapFrame receives null.
+     */
+    private void queueBitmap(Bitmap bmp) {
+        Bundle bundle = new Bundle();
+        if (bmp != null) {
+            bundle.putParcelable("bmp", bmp);
+        }
+        processFrameAndWait(MSG_PROCESS_SETBITMAP, bundle);
+    }
+
+    /**
+     * Sends one frame message to the process thread and blocks until that same frame has been
+     * handled. Setup messages and frames of other callers do not wake this caller. Frames that
+     * arrive while stopped, idle, stopping or released are dropped without blocking.
+     */
+    private void processFrameAndWait(int what, Bundle data) {
         if (stopped)
             return;
-        // Frames that arrive while idle, stopping or released are dropped without blocking.
-        if (idle || stopRequested) {
-        } else if (released) {
-        } else {
-            // No texture id, matrix or timestamp travels with the message; the process thread
-            // draws through the camera view's control 16.
+        if (idle || stopRequested)
+            return;
+        CountDownLatch frameDone = new CountDownLatch(1);
+        synchronized (queuedFrames) {
+            // release sets the flag before it takes this lock, so a frame is either refused here
+            // or still in the list when release opens the remaining latches.
+            if (released)
+                return;
             Message msg = Message.obtain();
-            msg.what = MSG_PROCESS_FRAME;
-            msg.setData(new Bundle());
-            processHandler.sendMessage(msg);
-            // ProcessHandler notifies processDone after every message it handles, not only after
-            // frame messages.
-            processDone.waitX();
-        }
-    }
-
-    /**
-     * Same gating and blocking as queueFrame. A null bitmap sends an empty bundle, so
-     * encodeBitmapFrame receives null.
-     */
-    private void queueBitmap(Bitmap bmp) {
-        if (stopped)
-            return;
-        if (idle || stopRequested) {
-        } else if (released) {
-        } else {
-            Message msg = Message.obtain();
-            msg.what = MSG_PROCESS_SETBITMAP;
-            Bundle bundle = new Bundle();
-            if (bmp != null) {
-                bundle.putParcelable("bmp", bmp);
-            }
-            msg.setData(bundle);
-            processHandler.sendMessage(msg);
-            processDone.waitX();
+            msg.what = what;
+            msg.obj = frameDone;
+            msg.setData(data);
+            queuedFrames.add(frameDone);
+            // A looper that has already quit refuses the message, so nobody would open the latch.
+            if (!processHandler.sendMessage(msg)) {
+                queuedFrames.remove(frameDone);
+                return;
+            }
+        }
+        awaitFrame(frameDone);
+    }
+
+    /**
+     * Waits until the latch opens, even if the thread is interrupted meanwhile, because the
+     * process thread may still be using the frame. The interrupt flag is restored afterwards.
+     */
+    private void awaitFrame(CountDownLatch frameDone) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                frameDone.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Process thread: takes a frame off the queued list before it is drawn. Returns false when
+     * release has already let its caller go, in which case the frame must not be drawn.
+     */
+    private boolean beginFrame(CountDownLatch frameDone) {
+        synchronized (queuedFrames) {
+            return queuedFrames.remove(frameDone);
+        }
+    }
+
+    /**
+     * Wakes the callers of all frames that were queued but never started. A frame that is being
+     * drawn is no longer in the list, so its caller keeps waiting for the process thread.
+     */
+    private void discardQueuedFrames() {
+        synchronized (queuedFrames) {
+            for (CountDownLatch frameDone : queuedFrames) {
+                frameDone.countDown();
+            }
+            queuedFrames.clear();
         }
     }
 
@@ -659,7 +711,6 @@
         sharedEglContext = null;
         firstPart = false;
         surfaceLock = new Object();
-        processDone = new Condition();
         startDone = new Condition();
         encoderStarted = false;
         eventListener = callback;
@@ -766,8 +817,8 @@
 
     /**
      * Sets released first, so both frame paths return at once. It then quits both handler threads,
-     * which discards their queued messages, and destroys the camera view. Only the first call has
-     * any effect.
+     * which discards their queued messages, wakes the callers of the discarded frames, and
+     * destroys the camera view. Only the first call has any effect.
      */
     public void release() {
         if (released)
@@ -775,6 +826,7 @@
         released = true;
         encodeThread.quit();
         processThread.quit();
+        discardQueuedFrames();
         cameraView.onDestroy();
         initialized = false;
     }
@@ -844,8 +896,8 @@
     }
 
     /**
-     * Runs the EGL setup and all frame rendering on the process thread. After each message it
-     * signals processDone, so a caller blocked in queueFrame or queueBitmap resumes.
+     * Runs the EGL setup and all frame rendering on the process thread. After a frame message it
+     * opens the latch that came with it, so only the caller that queued this frame resumes.
      */
     private class ProcessHandler extends Handler {
         private ProcessHandler(Looper looper) {
@@ -854,6 +906,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Null for messages that nobody waits on, such as the EGL setup.
+            CountDownLatch frameDone = (CountDownLatch) msg.obj;
+            if (frameDone != null && !beginFrame(frameDone)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CHANGE_PREVIEW_SIZE:
                     try {
@@ -889,7 +946,9 @@
                     break;
             }
 
-            processDone.notifyX();
+            if (frameDone != null) {
+                frameDone.countDown();
+            }
         }
     }
 
